A document's folder links are only settable as a whole array. Someone who wants to file an already-loaded document into one more folder, or take it out of one, has to copy the current array, grow or shrink it, skip duplicates, and pass the result back. Because the array is shared by reference, it is easy to write into an array someone else still holds. The document should let callers add or drop a single folder ID directly. Adding an ID that is already present should change nothing, and arrays that callers hold should never be modified behind their backs.

Today folderIDs is a plain String[] field with a getter and a setter that only store and return the reference. Its field comment already warns about this: changing the array after passing it to setFolderIDs, or changing the one getFolderIDs returns, changes the document too. It is the only relation in the class held as an array. Every other collection is a List, and a List can at least be extended in place. An array has a fixed length, so adding one folder means building a new array of length plus one, copying, and setting it back. Removing one means filtering into a shorter array. Each caller has to write that by hand.

That is clumsy, and it also invites a mistake. A caller that "removes" an entry by nulling a slot in the array returned by getFolderIDs silently changes the document's state. It also leaves a null hole in what gets written out. A caller that appends without checking ends up with the same folder twice. Both are bookkeeping that belongs with the field.

I want two small operations on the document, one to append a folder ID and one to drop one. Each returns whether folderIDs actually changed. Neither writes into the current array. Each installs a freshly built array instead, so any array previously handed to setFolderIDs or returned by getFolderIDs keeps its contents. I build the new arrays with Arrays.copyOf, which needs a java.util.Arrays import next to the existing List and Map imports.

I do not convert the field to a List. The public getter and setter take and return String[], other code probably relies on that shape, and the field is marked WriteOnly and Dynamic. The way it is written out must stay as it is. I also do not want these operations to look like bean properties. Both take a parameter and neither starts with get, set or is, so bean introspection should not mistake them for accessors of a new property. getFolderIDs and setFolderIDs remain the only accessors.

For adding, a null ID is ignored and the method returns false, because a null entry is never a meaningful folder link. If folderIDs is still null, the field becomes a one-element array. If the ID is already present, the field stays as it is and the result is false. Otherwise a copy one longer is made with the ID in the last slot, so existing order is kept. For removal, a null ID or a null array returns false. Every occurrence of the ID is dropped, since setFolderIDs may have stored duplicates. If nothing matched, the field keeps its current array and the result is false. Removing the last entry leaves an empty array rather than null. The caller explicitly emptied the links, which differs from never having set them. Null entries already inside an array are left alone, because the equality checks call equals on the non-null argument.

Take folderIDs set to {"F1"}. Today, linking "F2" requires the caller to build {"F1", "F2"} and call setFolderIDs. With the new operation, adding "F2" returns true and getFolderIDs yields {"F1", "F2"}, while the original {"F1"} array is unchanged. Adding "F1" again returns false and the array stays {"F1", "F2"}. Starting from {"F1", "F2", "F1"}, removing "F1" returns true and leaves {"F2"}. Removing "F9" returns false and keeps the same array instance.

Besides the import and the two methods, two comments need updating. The folderIDs field comment should say that the add and remove operations replace the array rather than write into it, so its warning about shared references still reads correctly. The class header says almost every method stores or returns a single field. It should mention that folder IDs can also be changed one at a time. getDisplayName stays the only derived value.

A test should pin down several things. Adding to a null field creates a one-element array. Adding a duplicate returns false and leaves the length unchanged. Adding never mutates the array passed earlier to setFolderIDs. Removal drops all duplicates, and removing an absent ID returns false with the same instance kept. Removing the sole entry yields an empty array, not null.

@@ -5,7 +5,8 @@
  * versions, shares and approvals. The setters never keep an ID and its reference in step, so
  * callers must set each side they need. Field annotations declare read-only, write-only, lazily
  * read, dynamic and non-groupable properties and validation rules, but nothing in this class
- * checks them; getDisplayName is the only derived value.
+ * checks them; getDisplayName is the only derived value. Folder IDs can also be appended or
+ * dropped one at a time without rebuilding the array by hand.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -30,6 +31,7 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
 	@WriteOnly @LazyRead @Dynamic @NotGroupable private String externalIntegrationType;
 	/**
 	 * Stored and returned by reference: changing the array after passing it to setFolderIDs, or
-	 * changing the one returned by getFolderIDs, changes this document's state too.
+	 * changing the one returned by getFolderIDs, changes this document's state too. addFolderID and
+	 * removeFolderID never write into the current array; they install a newly built one, so arrays
+	 * held by callers keep their contents.
 	 */
 	@WriteOnly @LazyRead @Dynamic @NotGroupable private String[] folderIDs;
 	@WriteOnly @LazyRead @Dynamic @NotGroupable private String handle;
@@ -333,6 +337,53 @@
 		this.folderIDs = folderIDs;
 	}
 
+	/**
+	 * Appends one folder ID to folderIDs, starting a one-element array when none is set. A null ID,
+	 * or one already present, leaves the field untouched and returns false. Existing order is kept
+	 * and the new ID goes last.
+	 */
+	public boolean addFolderID(String folderID) {
+		if (folderID == null) {
+			return false;
+		}
+		if (folderIDs == null) {
+			folderIDs = new String[] { folderID };
+			return true;
+		}
+		for (String existing : folderIDs) {
+			if (folderID.equals(existing)) {
+				return false;
+			}
+		}
+		String[] grown = Arrays.copyOf(folderIDs, folderIDs.length + 1);
+		grown[folderIDs.length] = folderID;
+		folderIDs = grown;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one folder ID from folderIDs and returns whether anything was
+	 * dropped. A null ID or an unset array returns false; removing the last entry leaves an empty
+	 * array rather than null.
+	 */
+	public boolean removeFolderID(String folderID) {
+		if (folderID == null || folderIDs == null) {
+			return false;
+		}
+		String[] kept = new String[folderIDs.length];
+		int count = 0;
+		for (String existing : folderIDs) {
+			if (!folderID.equals(existing)) {
+				kept[count++] = existing;
+			}
+		}
+		if (count == folderIDs.length) {
+			return false;
+		}
+		folderIDs = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public String getHandle() {
 		return handle;
 	}
